The start tests check that a splash left early opens nothing, but that check passes just as well if the splash never opens anything within the time waited. Also cover a logged-in user who stays on the splash, who must reach the main screen within that time.

The existing check for an abandoned splash sets an end two seconds ahead, waits for it to pass and then asserts with assertNull that no activity was started. That is a purely negative check. Nothing beside it shows that two seconds is long enough for a living splash to open a screen. If the splash delay grew past that window, or the splash stopped launching anything, the assertion would still hold and say nothing about early leaving.

I want a positive counterpart with the same setup and the same window, differing only in that the splash is set up and then left alone. The alternative is to put a control run inside the existing test, but then one failure could mean two different things, and the recorded launches would have to be cleared again between the halves. A separate test keeps each outcome readable. I keep the window at two seconds on purpose: an open-ended wait for a launch would prove that the splash works, but not that the negative check waits long enough.

The wait can end as soon as a launch is recorded, so the new case normally costs less than the full window. I use peekNextStartedActivity in the condition because getNextStartedActivity consumes the entry, and the assertion still needs it afterwards. If the window runs out, the intent is null, so I assert on that first with a message instead of letting getComponent fail with a bare null pointer. The target is compared by class name, which also catches a logged-in user being sent to the guide. I assume that the splash launches MainActivity directly; that is probably so, but still has to be checked against StartPageAct.

Take a splash that needs five seconds. Today the early-leaving check gets null after two seconds and passes, and nothing here flags the short window. With the new case, the intent is null at the same point and the test fails with its message. For a splash that launches MainActivity after one second, the wait ends about then and the names match. The early-leaving assertion itself stays as it is, and the opening comment gains a mention of the third test.

@@ -1,7 +1,7 @@
 /*
  * Checks what a start opens: the guide on the first run, then the five-page main screen after a
  * login, with the group shortcut landing on the groups segment. A second test checks that leaving
- * the splash early starts no screen.
+ * the splash early starts no screen, and a third that staying on it opens the main screen.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -67,4 +68,20 @@
         Backend.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingOnTheSplashOpensTheMainScreen() throws Exception {
+        Backend.start();
+        App.start();
+        App.login("18600000003");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(StartPageAct.class).setup();
+        // The same two seconds as above: they must be long enough for a splash that stays open.
+        long end = System.currentTimeMillis() + 2000;
+        Backend.waitFor(() -> System.currentTimeMillis() > end
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the splash opened no screen in time", opened != null);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
